Shot coverage in the stage tests is thin. Only the second weapon is checked for a shot that leaves the view and frees its slot, and only when the player faces right. The first weapon's shot is checked for its kind, cost and speed, but nothing shows it ever ends. No test fires to the left at all.

A shot that never leaves, or one that flies the wrong way, would hold a shot slot or hit the wrong side unnoticed. Each weapon should be shown to fire in the facing direction and to end at the edge of the view, facing either way.

Today the first weapon, prop 6, is only exercised inside the crate test. There it is armed with the 9 rounds from pendingAmmo and fired once with FIRE. The test checks that the shot is kind 36, that ammo drops to 8 and that the shot moves 15 pixels in one frame. After that the test empties the magazine and never looks at the shot again. Whether a kind 36 shot ever reaches the edge of the view and gives its slot in playerShots back is untested.

The second weapon, prop 7, has its own test. It sets pendingAmmo to 9, uses the prop, waits two frames, fires, and after 20 more frames asserts that the shot's state is -1. That covers one weapon in one direction. In every test that fires, the player faces right: either it still faces the way it walked in, or the crate helper sets facing to 1. The left side of the view is never crossed by a shot, so a shot that only ever moved right, or only expired at the right edge, would pass every test here.

What I want is a small set of cases. The first weapon should be shown to end at the view's edge, as the second already is. Both weapons, fired while facing left, should be shown to fly left and end as well. That is a gap in what the file claims to cover: the class comment says it plays "both weapons", and in practice one of them is only half played.

The arming sequence repeats in every case: set pendingAmmo, call useProp, wait two frames, tap FIRE, run one frame, read playerShots[0]. It also needs one more step now, the facing. So I want a helper that takes the prop and the facing, sets GameCanvas.player.facing just before the tap, and returns the shot. Setting facing directly matches how the fight test and openCrateAndTake already turn the player. I avoid pressing a left key, because the file has never pressed one, and walking left would also move the player and the camera.

I also want a helper that runs frames until the shot's state becomes -1 and returns how many frames that took, or -1 if a cap came first. Counting frames is better than a fixed wait followed by a single check. With a fixed wait, a shot that ended early and whose slot was refilled would look alive, and the count gives a readable failure. I use 20 frames as the cap, the same budget the existing second-weapon test allows. I leave that test as it is rather than rewrite it around the helpers, because its exact check after 20 frames is already a fair pin and nothing here needs it to change.

For the first weapon facing right, the new test asserts the same things the crate test shows: kind 36, ammo 8 after one shot, and posX growing by exactly 15 over one frame. It then asserts the shot is gone within 20 frames. For an example, the player stands at x 50 after toStage1, since the walk-in ends there. The shot then starts near that point and moves 15 pixels a frame. A view 240 wide, the width the file's own screen searches use, is crossed in roughly a dozen frames. The cap of 20 leaves room without being loose enough to hide a shot that stalls.

For the left-facing case I loop over the pairs prop 6 with kind 36 and prop 7 with kind 35. Each pass calls toStage1 and sets generatorSpawnIndex to 100 so no enemy can stop the shot. For each weapon the test asserts the kind, that posX is smaller after one frame, and that the shot is gone within 20 frames. I assert only "smaller" rather than a speed, because the file shows 15 pixels a frame for kind 36 alone and nothing for kind 35. Starting from x 50, one frame at 15 pixels leaves a left-flying first-weapon shot near x 35, still inside the view, so the direction check reads a live shot before it expires.

One edge case is the tap itself. If tapping FIRE turned the player back to face right, the left case would fail rather than pass quietly, which is what I want. Another is ammo. Each pass re-enters the stage with toStage1 and sets pendingAmmo to 9 afresh, so nothing carries over from the earlier weapon. The shot read is always slot 0. In each case it is the first shot since the stage was entered, so it probably lands there, as it does in the existing weapon tests.

The class comment has to follow. It now says the tests cover both weapons' shots, facing either way, until they leave the view, and the list of helpers mentions arming and firing a weapon and following a shot until it is gone. Nothing else in the file changes. No existing check is dropped or loosened, and the helpers are new static methods that no other code relies on.

What these cases pin down is this: each weapon's shot moves left when the player faces left and the first weapon's moves right when it faces right, the first weapon keeps its 15-pixel step and one-round cost, and both kinds free their slot within 20 frames at either edge of the view. A regression in the expiry test for either edge, or in how facing sets the shot's direction, now fails a named test instead of going unseen.

@@ -1,9 +1,11 @@
 /*
  * Plays stage 1 through keys, as a player would: the story into the stage, movement and skills,
- * fights, crates and items, the prop ring, stage objects, the charge pad and both weapons. walkTo
- * holds right and calls playOn each step, which carries the player through the dialog on the way.
- * object finds the first live stage object of a kind, and the other helpers break crates, hold
- * keys, clear enemies and search screenshots for a colour. Several tests set generatorSpawnIndex
+ * fights, crates and items, the prop ring, stage objects, the charge pad and both weapons, whose
+ * shots are followed in either facing until they leave the view. walkTo holds right and calls
+ * playOn each step, which carries the player through the dialog on the way. object finds the first
+ * live stage object of a kind, and the other helpers break crates, hold keys, arm and fire a
+ * weapon, follow a shot until it is gone, clear enemies and search screenshots for a colour.
+ * Several tests set generatorSpawnIndex
  * or objectSpawnIndex ahead before walking, so the spawners pass over the stage's earlier records.
  */
 package ACT_1;
@@ -340,6 +342,22 @@
     }
 
     @Test
+    public void theFirstWeaponsShotFliesRightAndEndsAtTheEdgeOfTheView() throws InterruptedException {
+        toStage1();
+        GameCanvas.generatorSpawnIndex = 100;
+        // Prop 6 arms the first weapon; the player faces right.
+        Panel shot = fire(6, 1);
+        assertEquals(36, shot.kind);
+        assertEquals(8, GameCanvas.player.ammo);
+        int x = shot.posX;
+        frame();
+        // A shot flies 15 pixels a frame, to the right.
+        assertEquals(x + 15, shot.posX);
+        // Within 20 frames the shot has passed the view's edge and its slot is free.
+        assertTrue("gone past the view", framesUntilGone(shot, 20) != -1);
+    }
+
+    @Test
     public void theSecondWeaponsShotEndsAtTheEdgeOfTheView() throws InterruptedException {
         toStage1();
         GameCanvas.generatorSpawnIndex = 100;
@@ -355,6 +373,24 @@
         frames(20);
         // Within 20 frames the shot has passed the view's edge and its slot is free.
         assertEquals("gone past the view", -1, shot.state);
+    }
+
+    @Test
+    public void shotsFiredFacingLeftFlyLeftAndEndAtTheEdgeOfTheView() throws InterruptedException {
+        // Prop 6 fires kind 36 and prop 7 fires kind 35.
+        int[] props = { 6, 7 };
+        int[] kinds = { 36, 35 };
+        for (int i = 0; i < props.length; i++) {
+            toStage1();
+            GameCanvas.generatorSpawnIndex = 100;
+            Panel shot = fire(props[i], 0);
+            assertEquals(kinds[i], shot.kind);
+            int x = shot.posX;
+            frame();
+            assertTrue("facing left, the shot flies left", shot.posX < x);
+            // Within 20 frames the shot has passed the view's left edge and its slot is free.
+            assertTrue("gone past the left of the view", framesUntilGone(shot, 20) != -1);
+        }
     }
 
     @Test
@@ -383,6 +419,19 @@
             press(keyCode);
         }
         canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Arms the weapon that prop gives with nine rounds, turns the player to facing and fires once.
+     */
+    static Panel fire(int prop, int facing) {
+        GameCanvas.pendingAmmo = 9;
+        GameCanvas.useProp(prop);
+        frames(2);
+        GameCanvas.player.facing = facing;
+        tap(FIRE);
+        frame();
+        return GameCanvas.playerShots[0];
     }
 
     /**
@@ -403,6 +452,19 @@
         }
         // One frame lets the game register the freed slots.
         frame();
+    }
+
+    /**
+     * Runs frames until the shot's slot is free and returns how many it took, or -1 if cap came first.
+     */
+    static int framesUntilGone(Panel shot, int cap) {
+        for (int i = 1; i <= cap; i++) {
+            frame();
+            if (shot.state == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
